The height step accepts any text that is not empty. The next button turns on after a single digit, so a user can continue with a height of 5 or 1755 centimetres, and a number too long for an integer makes the app throw when next is tapped. A training plan should not start from such values.

Only whole heights from 50 to 300 centimetres, both included, should be accepted. After any change to the field, next should be enabled with white text for an accepted height, and otherwise disabled and gray. Tapping next with any other content should send nothing.

The step has two places that judge the height field, and both ask only whether it is empty. The afterTextChanged callback enables next_btn and turns its text white as soon as the editable holds one character. The click handler repeats the emptiness check, then calls toInt on the text and passes the result to mCallback.setTall. Neither place looks at the number itself, although the number is the only thing this screen is there to collect.

Two kinds of bad input get through. The first is a number that parses but cannot be a height in centimetres: a half-typed value, an extra digit, or a value in another unit such as 5 for feet. The second is a number that does not fit into an Int. Since toInt throws NumberFormatException for text it cannot represent, and the handler does not catch it, a tap on next then crashes the app. The layout may limit the length or the characters of the field, which still has to be checked, but the Kotlin code should not depend on that.

Some inputs show the difference. With "5" in the field, the present code enables next, and a tap sends 5 to setTall. With the range in place, "5" parses to 5, which is below 50, so the button is disabled and a tap sends nothing. With "99999999999", the present code enables next and throws on the tap. The new code uses toIntOrNull, which returns null for that text, so it is treated like any other unusable input. For "175" the result does not change: next is enabled, its text is white, and setTall receives 175.

I want a single rule that both places share. If the watcher and the click handler each had their own comparison, the button could be enabled for a value that the handler refuses, or the reverse. So one private function, parseTall, takes the text and returns either the accepted height or null. The watcher needs only to know whether the result is null, while the click handler also uses the value. The empty field needs no separate branch, because toIntOrNull returns null for an empty string as well.

The bounds should be generous, because refusing a real person is worse than letting an odd value through. I choose 50 and 300, both inclusive, which leaves room for very short and very tall users. The cost is that a height entered in inches, such as 69, is still accepted. A lower bound above 69 would catch that case, but it would also move closer to real heights, so I prefer the wider range. The two limits become named constants in the companion object, so that they are easy to find and adjust.

Clamping is the other obvious way to handle a value outside the range, and I reject it. If "1755" silently became 300, the user would continue with a height they never entered. Keeping the button disabled leaves the text as typed and makes the user correct it. I also considered catching NumberFormatException around the present toInt call, but that would deal only with the crash and would still pass 5 or 1755 to the callback.

The button now behaves differently while the user types. On the way to "175", the field holds "1" and then "17", and both keep next disabled until the third digit arrives. That is the intended effect, since neither prefix is an accepted height. A prefix can still be accepted by itself: on the way to "1755", the text "175" enables next, and the last digit disables it again. The watcher runs after every change, so the button follows the field in both directions.

The click handler must keep its own check. The existing comment there explains that the watcher changes the button only after the text changes, so the tap cannot rely on the enabled state. That remains true, because I do not touch the state the button has before the first change. The handler therefore reads the field again through parseTall and calls setTall only when the result is not null. The comment has to be reworded, since it currently speaks about keeping an empty field away from toInt.

The two branches of the watcher differ only in a Boolean and a colour, so I move the button handling into one small function with an enabled parameter. It keeps the same colours, reb_med_gray for disabled and white for enabled. I do not add an explanatory message for a refused height, because its text would belong in the string resources, and the gray button already gives the signal that this screen uses today.

For the host, the signature of setTall stays as it is, and only the set of values it can receive from this screen becomes smaller. A short comment on the interface method should state that guarantee. TrainingPlanStepsActivity creates the fragment through newInstance() without arguments, and that call keeps working unchanged. The header comment also needs new wording, because it says that any content in the field enables the button.

A test should pin down the edges of the range: 49 and 301 leave next disabled, while 50 and 300 enable it and reach setTall unchanged on a tap. It should also cover an empty field and "99999999999", both of which must send nothing and throw nothing. One more case should extend "175" to "1755" and then delete the last digit, to show that the button is disabled and then enabled again. Finally, a tap handled while the field holds "17" should not call setTall, whatever the button state is.

@@ -1,8 +1,9 @@
 /*
  * Step screen that collects a height in centimetres as a whole number and hands it to the host
- * callback. A text watcher enables the next button, with white text, only while the field holds
- * content. The click handler checks for empty input again before parsing. Back, cancel and next
- * all route through mCallback, which also receives STEP_4 each time the screen resumes.
+ * callback. Only heights from MIN_TALL_CM to MAX_TALL_CM are accepted. A text watcher enables the
+ * next button, with white text, only while the field holds such a height, and the click handler
+ * checks the field again before calling setTall. Back, cancel and next all route through
+ * mCallback, which also receives STEP_4 each time the screen resumes.
  */
 package com.quavizo.ui.trainingPlanSteps.view
 
@@ -50,14 +51,14 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.next_btn)
             .setOnClickListener {
-                // The emptiness check keeps an empty field away from toInt. The watcher below
-                // changes the button only after the text changes, so this click path does not rely
-                // on the enabled state. For the input "175", setTall receives 175.
-                if (!requireView().findViewById<AppCompatEditText>(R.id.centimeters).text.isNullOrEmpty()) {
-                    mCallback.setTall(
-                        requireView().findViewById<AppCompatEditText>(R.id.centimeters).text.toString()
-                            .toInt()
-                    )
+                // The watcher below changes the button only after the text changes, so this click
+                // path reads the field again and does not rely on the enabled state. For the input
+                // "175", setTall receives 175. For "17" or "1755", nothing is sent.
+                val tall = parseTall(
+                    requireView().findViewById<AppCompatEditText>(R.id.centimeters).text
+                )
+                if (tall != null) {
+                    mCallback.setTall(tall)
                 }
             }
 
@@ -67,22 +68,31 @@
         requireView().findViewById<AppCompatEditText>(R.id.centimeters)
             .addTextChangedListener(object : BaseFragment.CustomTextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Empty text disables next and turns its text gray. Any non-empty text enables
-                    // it and turns the text white.
-                    if (editable.isNullOrEmpty()) {
-                        requireView().findViewById<AppCompatTextView>(R.id.next_btn).isEnabled =
-                            false
-                        requireView().findViewById<AppCompatTextView>(R.id.next_btn)
-                            .setTextColor(ContextCompat.getColor(mActivity, R.color.reb_med_gray))
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.next_btn).isEnabled =
-                            true
-                        requireView().findViewById<AppCompatTextView>(R.id.next_btn)
-                            .setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                    }
+                    // Only a height within the accepted range enables next. While "175" is being
+                    // typed, "1" and "17" leave it disabled.
+                    updateNextButton(parseTall(editable) != null)
                 }
             })
         ViewUtil.showSoftKeyboard(activity)
+    }
+
+    // Returns the height in centimetres, or null when the text is empty, is not a whole number that
+    // fits into an Int, or lies outside the accepted range.
+    private fun parseTall(text: CharSequence?): Int? =
+        text?.toString()
+            ?.toIntOrNull()
+            ?.takeIf { it in MIN_TALL_CM..MAX_TALL_CM }
+
+    // The enabled button has white text, the disabled one gray text.
+    private fun updateNextButton(enabled: Boolean) {
+        val nextButton = requireView().findViewById<AppCompatTextView>(R.id.next_btn)
+        nextButton.isEnabled = enabled
+        nextButton.setTextColor(
+            ContextCompat.getColor(
+                mActivity,
+                if (enabled) R.color.white else R.color.reb_med_gray
+            )
+        )
     }
 
     override fun subscribeToLiveData() {}
@@ -90,6 +100,11 @@
     override fun getTrackingScreenName(): String = "tall_training_step_screen"
 
     companion object {
+        // Accepted heights in centimetres, both limits included. The range is wide on purpose, so
+        // that it stops typing mistakes without refusing a real height.
+        private const val MIN_TALL_CM = 50
+        private const val MAX_TALL_CM = 300
+
         @JvmStatic
         fun newInstance(): TallTrainingStepFragment {
             val fragment = TallTrainingStepFragment()
@@ -100,6 +115,8 @@
 
     interface FragmentCallback : BaseStepFragment.FragmentStepCallback {
         fun setUpProgressBar(step: Int)
+
+        // Receives the height in centimetres, always from MIN_TALL_CM to MAX_TALL_CM.
         fun setTall(tall: Int)
     }
 }
